A bootstrap address that is not a valid HTTP or HTTPS URL, for example one missing its scheme, currently throws out of the domain fetch, so the addresses after it are never tried. Treat such an address like any other failed candidate: log it, move on to the next one, and return null if none works. One mistyped entry must not block a working fallback.

fetchOnce builds its Request before its try begins. Request.Builder.url(String) parses the text straight away and throws IllegalArgumentException when the scheme is missing, is neither http nor https, or the URL cannot be parsed. Because that call runs ahead of the try, nothing in fetchOnce can turn the exception into a null result. It leaves the function, although the nullable return type says that a failed attempt should be reported as null. RemoteDomainResolver passes its candidates to fetchWithFallback, whose comment promises to try the addresses in order until the first success, so one bad entry breaks that promise for every address after it.

Take a list whose first entry is "gateway" and whose second is a correct https address. For the first entry, buildRequestUrl returns "gateway/" followed by DOMAIN_PATH, which has no scheme. Under the present lines, url(requestUrl) throws and the second address is never contacted. With the new lines, buildRequest catches the exception, logs the URL and the parser's message, and returns null. fetchOnce then returns null as well, and the second address gets its turn. If "gateway" is the only entry, the caller gets null where it gets an IllegalArgumentException today.

I move the construction into a small buildRequest function that catches only IllegalArgumentException. Shifting the builder chain into the existing try would be shorter, but a configuration mistake would then share a handler with failures of the call itself. A mistyped address fails on every start and needs a person to correct it, so it deserves its own log text. Parsing with toHttpUrlOrNull is another option, but url(String) also accepts ws and wss prefixes by rewriting them to http and https, and the parser alone would reject those. Keeping url(String) means that every address accepted today is still accepted.

The request for a valid address is built from the same URL, the same emptyJsonBody and the same Content-Type header, so what reaches the server does not change. The catch stays narrow because the body and the header are fixed values, which leaves the URL as the only input that can fail here. No network call has started at that point, so there is no response to close. The comment on fetchWithFallback should also state the rule for malformed addresses, since callers depend on it when they put together the list.

A test should pin down three cases. A malformed address followed by a working one returns the domain from the working one. A malformed address alone returns null without throwing. An unsupported scheme such as ftp behaves the same as a missing one. The client is probably awkward to replace in a unit test, so a local mock server as the second address looks like the practical way to cover the first case.

@@ -48,13 +48,28 @@
         return "$base/$DOMAIN_PATH"
     }
 
+    /**
+     * Returns null when [requestUrl] is not a valid HTTP or HTTPS URL, so a mistyped bootstrap
+     * address counts as one failed candidate instead of ending the whole fetch.
+     */
+    private fun buildRequest(requestUrl: String): Request? {
+        return try {
+            Request.Builder()
+                .url(requestUrl)
+                .post(emptyJsonBody)
+                .header("Content-Type", "application/json;charset=UTF-8")
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // url() parses the string immediately and throws on a missing or unsupported scheme
+            // and on any other malformed address.
+            Log.w("Atmosphere", "RemoteDomainFetcher invalid url=$requestUrl, msg=${e.message}")
+            null
+        }
+    }
+
     private fun fetchOnce(bootstrapBaseUrl: String): RemoteDomainBean? {
         val requestUrl = buildRequestUrl(bootstrapBaseUrl)
-        val request = Request.Builder()
-            .url(requestUrl)
-            .post(emptyJsonBody)
-            .header("Content-Type", "application/json;charset=UTF-8")
-            .build()
+        val request = buildRequest(requestUrl) ?: return null
         return try {
             // use closes the response on every path, and because it is inline, the `return null`
             // lines inside it return from fetchOnce itself.
@@ -111,6 +126,7 @@
 
     /**
      * 按顺序依次尝试引导地址，**首个**成功即采用远程返回的业务域名，并停止后续尝试。
+     * 格式无效的地址（如缺少 http/https 协议头）按失败处理，不抛异常，继续尝试下一个。
      * @param bootstrapBaseUrls 引导网关列表
      */
     fun fetchWithFallback(bootstrapBaseUrls: List<String>): RemoteDomainBean? {
